The debug report is meant to tell us what the chart should show, but its per-bus expectations are wrong as soon as a task has no start. Unstarted tasks from every bus are taken off the unassigned figure, which can even go negative, and each bus is said to show all its tasks. We need the bus summary to say, for each bus, how many tasks should be visible, lack a start, lack an end or failed. The unassigned figure and the closing hint must agree with it. Keep the existing total line per bus.

The report exists so that somebody can hold it next to the chart and check the numbers. Its overall figure is sound: the expected visible tasks are all task logs minus those whose start is zero. The trouble begins one level down, where the report speaks about single buses. There the only thing known per bus is one Integer in busMap, the number of tasks seen on it, while unstartedTasks is a single counter for the whole log.

Two statements suffer from that. The unassigned figure is written as unAssignedTasks - unstartedTasks, so it takes off every unstarted task, including those that sit on a named bus. The closing hint then says the number of tasks for each bus should equal what the chart shows for that bus, yet the number printed in the summary still includes tasks without a start. By the report's own rule those tasks are not visible.

Take a log with six tasks: four on a bus I call BusA, two of them unstarted, and two with an empty bus string, both started. The present lines print "BusA: 4 Tasks" and expect four visible tasks in total, which is right. They then expect 2 - 2 = 0 visible unassigned tasks, although both have a start, and the hint leads the reader to look for four tasks on BusA where only two qualify.

A smaller log makes it plainer. With three tasks on BusA, two of them unstarted, and no unassigned task at all, unAssignedTasks stays 0 and the report asks for -2 visible tasks. The existing comment even describes that outcome. No chart can satisfy such a number, so a reader either distrusts the report or goes hunting for a chart fault that is not there.

The cause is that the start information is lost before it reaches the bus level. No arithmetic at the end can recover it, and clamping the unassigned figure at zero would only hide the second example while leaving the first one wrong. The unstarted count has to be collected per bus in the same pass that already looks at each task's bus and start.

I could keep busMap as it is and put a second map beside it for unstarted tasks, with the same contains-or-put dance. That fixes the arithmetic, but failed and unfinished tasks are just as useful per bus when a chart row looks odd, and that would mean four parallel maps that must stay in step. One small BusTally object per bus holds the four counts together, and getVisibleTasks puts the subtraction in one place for the summary and the unassigned figure.

In the loop, the first sighting of a bus creates its tally and every sighting raises tasks by one, so the printed total per bus is what it is today. The three existing conditions for failed, unfinished and unstarted then raise the bus counter next to the overall one. I prefer that to testing the same conditions again inside the tally, because the overall and per-bus counts then cannot drift apart: each condition stands once and feeds both. The overall counters remain ordinary locals, as the report's totals still need them.

With the six-task log the new lines still print "BusA: 4 Tasks", followed by indented lines giving 2 visible and 2 without start, plus the counts without end and failed. The unassigned expectation becomes 2, since neither of those tasks lacks a start. Two visible on BusA and two unassigned add up to the four the overall line expects. In the smaller log BusA shows 1 visible, and the unassigned expectation is 0 rather than -2.

The categories overlap, and I want that stated where the tally is declared. A task may have neither start nor end and may also have failed, so it counts in three of the fields at once. Only the visible and unstarted counts are complementary, and together they always give the bus total. Nobody should expect all the indented numbers to sum to the line above them, and a comment costs less than a puzzled reader.

The map itself stays a HashMap. The comment above the summary loop says that the order of bus lines is not fixed, and ordering is a separate question that this need does not raise. Staying with HashMap also means that a null bus, should getBus ever return one, is still accepted as a key, which a sorted map with natural ordering would refuse. Since the loop only ever stores real tallies, a null from get can only mean that the bus has not been seen yet.

The report text changes in three noticeable ways: each bus gains four indented lines, the unassigned number is corrected, and the closing hint now points at the visible count of each bus instead of its task count. The bus line itself keeps its form, which matters if someone searches reports for it. Main hands a new DebugAction() to its file walker, and that keeps working, as the nested class is private and neither a constructor nor the process signature is touched.

A test should run a log that mixes buses and unstarted tasks, since a log in which every task has a start gives the same unassigned figure before and after. I would pin down the six-task case with its 2 visible on BusA and 2 unassigned, the case without unassigned tasks giving 0, and an unassigned task that itself lacks a start, which must still be taken off. One further check is worth having: the visible counts over all buses must add up to the number on the ChartTask line. That catches any later change which feeds the overall unstarted counter but forgets the bus one.

@@ -1,8 +1,9 @@
 /*
  * Parses a PSdZ log through the base class and writes a plain-text sanity report next to it. One
- * pass over the task logs tallies tasks per bus, services, communication and sleep intervals,
- * failed tasks, and tasks whose start or end is zero. The report then derives from these tallies
- * the task counts a chart view is expected to show.
+ * pass over the task logs tallies services, communication and sleep intervals for the whole log,
+ * and failed tasks and tasks whose start or end is zero both for the whole log and per bus. The
+ * report then derives from these tallies the task counts a chart view is expected to show, in
+ * total and for each bus.
  */
 package com.torvatec.psdz.wizard.action;
 
@@ -18,6 +19,23 @@
 import java.util.Map;
 
 public class DebugAction extends PSdZLogAction {
+
+	/*
+	 * Task counts of a single bus. One task can be unstarted, unfinished and failed at the same
+	 * time, so these three counts need not add up to the number of tasks.
+	 */
+	private static class BusTally {
+		int tasks = 0;
+		int unstartedTasks = 0;
+		int unfinishedTasks = 0;
+		int failedTasks = 0;
+
+		// Only a task with a start is expected in the chart, e.g. 5 tasks with 2 unstarted
+		// give 3.
+		int getVisibleTasks() {
+			return tasks - unstartedTasks;
+		}
+	}
 
 	@Override
 	public void process(File file) throws IOException {
@@ -43,7 +61,7 @@
 	    int services = 0;
 	    int sleepIntervals = 0;
 	    
-	    Map<String, Integer> busMap = new HashMap<>();
+	    Map<String, BusTally> busMap = new HashMap<>();
 	    
 	    System.out.println("Nach init");
 	    
@@ -51,13 +69,14 @@
 	    for(Iterator<TaskLog> i = psdzLog.getTaskLogs().iterator(); i.hasNext();) {
 	    	taskLog = i.next();
 	    	
-	    	// The first sighting of a bus stores 1 and later ones add 1; a task with an empty bus
-	    	// string is counted under the key "".
-	    	if (busMap.containsKey(taskLog.getBus())) {
-				busMap.put(taskLog.getBus(), (busMap.get(taskLog.getBus()) + 1));
-	    	} else {
-				busMap.put(taskLog.getBus(), 1);
+	    	// The first sighting of a bus creates its tally and every sighting adds 1; a task with
+	    	// an empty bus string is counted under the key "".
+	    	BusTally busTally = busMap.get(taskLog.getBus());
+	    	if (busTally == null) {
+	    		busTally = new BusTally();
+	    		busMap.put(taskLog.getBus(), busTally);
 	    	}
+	    	busTally.tasks++;
 	    	  
 	    	services += taskLog.getServices().size();
 	    	commIntervals += taskLog.getComTimes().size();
@@ -65,16 +84,19 @@
 	    	
 	    	if (!taskLog.wasSuccessful()) {
 	    		failedTasks++;
+	    		busTally.failedTasks++;
 	    	}
 	    	
 	    	// A start or end of zero marks a timestamp that was never set, and one task can count
 	    	// in both tallies.
 	    	if (taskLog.getEnd() == 0) {
 	    		unfinishedTasks++;
+	    		busTally.unfinishedTasks++;
 	    	}
 	    	
 	    	if (taskLog.getStart() == 0) {
 	    		unstartedTasks++;
+	    		busTally.unstartedTasks++;
 	    	}
 	    }
 	    
@@ -92,25 +114,32 @@
 	    
 	    // HashMap keeps no fixed order, so bus lines may come out in any order between runs.
 	    for (String key : busMap.keySet()) {
-	    	debugFile.write(key + ": " + busMap.get(key) + " Tasks" + ls);
+	    	BusTally busTally = busMap.get(key);
+	    	
+	    	// The first line counts every task of the bus, the indented ones break that number down.
+	    	debugFile.write(key + ": " + busTally.tasks + " Tasks" + ls);
+	    	debugFile.write("    visible: " + busTally.getVisibleTasks() + ls);
+	    	debugFile.write("    without start: " + busTally.unstartedTasks + ls);
+	    	debugFile.write("    without end: " + busTally.unfinishedTasks + ls);
+	    	debugFile.write("    failed: " + busTally.failedTasks + ls);
 	    }
 	    
 	    debugFile.write("=> The ChartTask should have " + (psdzLog.getTaskLogs().size() - unstartedTasks) +
 	    		" visible Tasks" + ls);
 	    
-	    int unAssignedTasks = 0;
+	    int visibleUnAssignedTasks = 0;
 	    
 	    // Unassigned tasks are those under the empty bus key, and the count stays 0 without that
-	    // key. The written figure subtracts every unstarted task, e.g. 5 unassigned and 2
-	    // unstarted give 3, and no key with 2 unstarted gives -2.
+	    // key. Only the unstarted tasks of that key are taken off, e.g. 5 unassigned with 1 of
+	    // them unstarted give 4, however many unstarted tasks the other buses have.
 	    if (null != busMap.get("")) {
-	    	unAssignedTasks = busMap.get("");
+	    	visibleUnAssignedTasks = busMap.get("").getVisibleTasks();
 	    }
 	    
-	    debugFile.write("=> There should be " + (unAssignedTasks - unstartedTasks) +
+	    debugFile.write("=> There should be " + visibleUnAssignedTasks +
 	    		" tasks that are not assigned to a bus visible" + ls);
 	    
-	    debugFile.write("=> The number of tasks for each Bus should also be the same as tasks are visible for that bus in the chart" + ls + ls);
+	    debugFile.write("=> The visible count of each Bus in the summary should also be the same as tasks are visible for that bus in the chart" + ls + ls);
 
 	    debugFile.write(services + " services were found within all tasks" + ls);
 	    debugFile.write(commIntervals + " communication intervals were found within all tasks" + ls);
